Coming back to the metro lines screen disturbs the list the user left. Every resume puts a blocking loading dialog over lines that are already there, the refilled list takes the response's order even if the user had it sorted, and a slow older answer can overwrite a newer one.

Once lines are listed, reloads should leave them visible and usable. A requested sort should survive reloads and activity recreation, including one made before any lines arrive. Answers older than what is listed, failures included, should be ignored. The screen should never alter the list it receives.

The activity reloads its lines each time it resumes, and loadMetroLines opens with an unconditional DialogUtils.showLoadingDialog(this). That is right on the first visit, when there is nothing to look at. On every later visit it covers a perfectly good list: someone who opens a line's detail and comes back has to wait for an answer before touching the rows already behind the dialog.

The second disturbance is the order. sortAndRefresh calls Metro.sortList(metros) and refreshes, but nothing records that a sort took place. The next response reaches updateMetroLines, which clears metros and adds the items as they come. Say a response holds A, B, C and the sort turns that into C, A, B. After one resume the present lines show A, B, C again. With the sort remembered and applied after the refill, the same resume ends at C, A, B.

I have to be careful about what sortList does, since its rule lives in Metro. It may depend on something the user has chosen, and the manager may already hand over lines in that same order, which still has to be checked. Either way, calling it once more on freshly copied lines should be harmless: an ordered list probably stays as it is, and an unordered one gets the order that was asked for.

The third problem is ownership. The first load does this.metros = metroLines, so the screen holds the very object it was given and later sorts it in place. If TransitManager ever answers with that same object again, metros.clear() empties the response too, and addAll then adds nothing. A three-line response becomes zero rows. Whether the manager keeps its list is something I would have to check, but the screen should not depend on it. Copying the first response into a new ArrayList keeps all three rows in that case and also stops the sort from reordering somebody else's data.

The fourth is overlapping loads. Leaving and resuming while a request is still running starts another, and both callbacks call updateMetroLines whenever they arrive. If load 2 answers first and load 1 follows, the present code ends with load 1's older lines. I give each load a number and remember the number of the one that is listed. In that sequence listedLoad is 2, the late answer carries 1, and 1 < 2 means it is dropped.

I compare with the listed load and not with the last started one on purpose. Dropping everything except the newest request looks simpler, but it loses data: if load 1 succeeds and load 2 then fails, the user would be left with an empty screen although lines had arrived. With the comparison against listedLoad, load 1 is accepted when it comes in, since nothing newer is listed. The same holds if load 2 fails first and load 1 answers afterwards, because a failure never moves listedLoad.

Failures need the same test. An error from an older request after a newer one has filled the list tells the user about something that no longer matters, so showGenericError is skipped there. A failure of a current reload still shows the error, even though lines are on screen, because those lines may now be out of date and the user gets told that today. I do not want to turn the quiet reload into a silent failure.

For the dialog, the condition is that there are no lines to look at: metros is null or empty. Testing only for null would miss a first response with zero lines, where the next resume would show a blank screen with no sign of work in progress. The decision is made when the load starts and captured for its callbacks, so only a load that showed the dialog dismisses it. That matters because the dismissal is a static call with no activity argument; the dialog is probably shared, and a quiet reload finishing behind another screen should not close one that it did not open.

An alternative would be to stop reloading on resume, or to reload only after some interval. That would hide the dialog more cheaply, but it would also give up the freshness that the reload exists for. Keeping the request and changing only how it shows itself is the smaller change in behaviour.

A sort requested before any lines exist is a case the present code explicitly treats as nothing happening. With a remembered request it becomes useful: the flag is set, there is nothing to sort yet, and the first response is sorted before the adapter is created. The null check moves into the step that applies the sort, so sortList is no longer called with null. The comment in refreshAdapter should then say that there is nothing to show, since the request itself now has an effect later.

The request also has to outlive the activity instance. A rotation normally builds a new one, and a plain field starts as false again, so the list would fall back to the response's order. Saving one boolean with the instance state and reading it in onCreate is enough, because that happens before the first resume and so before the first load. I do not save the lines themselves: a new instance loads them anyway, and with nothing listed the dialog appears as it does now.

The adapter handling can stay. It is built over metros once and then only notified, which works because later loads refill the same list object. So the copy must happen only on the first load, and replacing metros each time would leave the adapter on an old list. Clearing, refilling and sorting all happen in one call before the notification, which keeps half-filled or unsorted rows from being announced to it. I leave notifyDataSetChanged as it is, since row-level updates would need a dependable notion of which Metro equals which.

Nothing changes for the screens that open this one. DirectInitActivity, FavoritesActivity, LinesFragment and ShortcutsController only obtain an intent for it, and TransitSubscriptionsController checks the activity's type, probably to ask for a re-sort. sortAndRefresh keeps its name and signature, and updateMetroLines, which gains a parameter, is private.

Tests should pin the sequences and not just the end state. One load, a sort and a second load must leave the lines sorted, and the same must hold after saving and recreating the activity. A sort before the first answer must shape the first list. Two loads answered in reverse must keep the newer lines, and an older failure after them must show no error. Answering twice with the same list object must leave its size and order untouched. Finally, the dialog should appear for a null or empty list and not for a filled one, and a null response must leave the listed lines alone.

@@ -1,11 +1,17 @@
 /*
  * Shows the metro line list, reloading it every time the activity resumes, and sends taps to the
- * detail, map and search screens. loadMetroLines shows a loading dialog and asks TransitManager
- * for the lines through a WeakCallback around a listener. A successful response goes to
- * updateMetroLines, which stores it in metros and calls refreshAdapter. That method creates the
- * adapter on the first data and afterwards only notifies it. sortAndRefresh sorts the same metros
- * list in place and then goes through refreshAdapter too. After the first load, later loads clear
- * and refill that list object instead of replacing it.
+ * detail, map and search screens. loadMetroLines asks TransitManager for the lines through a
+ * WeakCallback around a listener. The loading dialog blocks the screen only while there are no
+ * lines to look at; once some are listed, a reload runs behind them. Every load has a number, and
+ * an answer older than the one already listed is dropped.
+ *
+ * An accepted response goes to updateMetroLines, which copies it into metros, sorts it if a sort
+ * has been requested and calls refreshAdapter. That method creates the adapter on the first data
+ * and afterwards only notifies it. metros belongs to this activity alone: later loads clear and
+ * refill that list object instead of replacing it, and no response list is kept or sorted.
+ *
+ * sortAndRefresh sorts metros in place and goes through refreshAdapter too. It also remembers the
+ * request, so that reloads and a recreated activity list the lines in the same order.
  */
 package com.belsanex.tmbmobile.ui.activities;
 
@@ -32,6 +38,7 @@
 import com.belsanex.tmbmobile.model.Metro;
 import com.belsanex.tmbmobile.ui.adapters.MetroLinesRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listeners.MetroClickListener;
@@ -39,6 +46,8 @@
 import utils.DialogUtils;
 
 public class MetroLinesActivity extends BaseToolbarBackActivity implements MetroClickListener {
+
+    private static final String STATE_SORT_REQUESTED = "sort_requested";
 
     @BindView(R.id.rv_metro_lines)
     RecyclerView mRecyclerview;
@@ -49,8 +58,24 @@
 
     /**
      * Null until the first non-null response; from then on it is the list handed to the adapter.
+     * Always a copy, because the response list may still be in use elsewhere.
      */
     private List<Metro> metros;
+
+    /**
+     * True once a sort has been asked for; until then the lines keep the order of the response.
+     */
+    private boolean sortRequested;
+
+    /**
+     * Number of the load started last; the first one is 1.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the load whose lines are in metros, or 0 before any response is accepted.
+     */
+    private int listedLoad;
 
     public static Intent intentForContext(Context context){
         return new Intent(context, MetroLinesActivity.class);
@@ -62,44 +87,71 @@
 
 
     /**
-     * The loading dialog is dismissed in both callbacks; a null response just closes it and keeps
-     * the current list.
+     * The loading dialog is shown only while there are no lines to look at, and only a load that
+     * showed it dismisses it, in both callbacks. A null response keeps the current list.
      */
     private void loadMetroLines() {
-        DialogUtils.showLoadingDialog(this);
+        final int load = ++lastStartedLoad;
+        final boolean blocking = metros == null || metros.isEmpty();
+
+        if (blocking)
+            DialogUtils.showLoadingDialog(this);
+
         TransitManager.getMetroLinesWithResume(new WeakCallback<List<Metro>>(new ApiListener<List<Metro>>() {
             @Override
             public void onResponse(List<Metro> response) {
-                DialogUtils.dismissLoadingDialog();
-                if (response != null)
-                    updateMetroLines(response);
+                if (blocking)
+                    DialogUtils.dismissLoadingDialog();
+                if (response != null && !isOutdated(load))
+                    updateMetroLines(response, load);
             }
 
             @Override
             public void onFailed(String e, int code) {
-                DialogUtils.dismissLoadingDialog();
-                showGenericError(code);
+                if (blocking)
+                    DialogUtils.dismissLoadingDialog();
+                if (!isOutdated(load))
+                    showGenericError(code);
             }
         }, this));
     }
 
-    private void updateMetroLines(List<Metro> metroLines) {
-        // The first load adopts the response list as is; later loads copy its items into the
+    /**
+     * Compares with the listed load, not the last started one, so that a slow answer is still
+     * welcome when the load started after it has failed.
+     */
+    private boolean isOutdated(int load) {
+        return load < listedLoad;
+    }
+
+    private void updateMetroLines(List<Metro> metroLines, int load) {
+        // The first load copies the response into a new list; later loads copy its items into the
         // existing list so the adapter built over it sees the change.
         if (metros == null) {
-            this.metros = metroLines;
+            this.metros = new ArrayList<>(metroLines);
         } else {
             this.metros.clear();
             this.metros.addAll(metroLines);
         }
 
+        listedLoad = load;
+        applyRequestedSort();
         refreshAdapter();
+    }
+
+    /**
+     * Sorts metros in place if a sort has been asked for. Before the first response there is
+     * nothing to sort, and the request waits for updateMetroLines.
+     */
+    private void applyRequestedSort() {
+        if (sortRequested && metros != null)
+            Metro.sortList(metros);
     }
 
     private void refreshAdapter() {
         if (metros != null) {
             // The first call with data creates the adapter and later calls only notify it; while
-            // metros is still null (e.g. a sort before any load) nothing happens.
+            // metros is still null (e.g. a sort before any load) there is nothing to show.
             if (mRecyclerview.getAdapter() == null) {
                 mRecyclerview.setAdapter(new MetroLinesRecyclerViewAdapter(metros, this));
             } else {
@@ -108,11 +160,12 @@
         }
     }
 
-    // Re-sorts the loaded lines and refreshes the list
+    // Re-sorts the loaded lines, refreshes the list and has later loads sorted as well
     @Override
     protected void sortAndRefresh() {
+        sortRequested = true;
         // Sorts metros in place, so the existing adapter only needs a refresh.
-        Metro.sortList(metros);
+        applyRequestedSort();
         refreshAdapter();
     }
 
@@ -137,6 +190,16 @@
         TMBApp.getInstance().getAppComponent().inject(this);
 
         setTitle(R.string.metro_lines_title);
+
+        // Read before the first load starts, so its lines are already listed in the right order.
+        if (savedInstanceState != null)
+            sortRequested = savedInstanceState.getBoolean(STATE_SORT_REQUESTED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_REQUESTED, sortRequested);
     }
 
     @Override
